Each condition line carries a LINE_SORT number saying where it stands in its rule, but the class offers no way to put lines in that order. The number is empty until someone sets it, so every place that sorts lines has to settle for itself what an unnumbered line means, and a plain comparison fails on one. Please let callers sort a list of lines by one shared rule: ascending LINE_SORT, unnumbered lines at the end, and lines that tie ordered by LINE_ID, again with missing ids last. Existing getters, setters and saved data must not change.

LINE_SORT is a boxed Long, and its own comment says that it stays null until set and that anyone sorting by it must handle null. The warning is correct, but it only hands the work to the caller. The rule for where an unnumbered line goes belongs next to the field, because otherwise two callers can each pick a sensible answer and show the same rule in different orders. For a condition that matters, since lines joined in a different order may read as a different condition.

Missing values are ordinary here. The regulation screen numbers its lines from a loop counter, so those have a LINE_SORT, but the regulation service clears LINE_ID on a line before giving it a rule's id. A line with no id is therefore a normal state, and any tie-break on LINE_ID has to cope with it just as the main key does. I want both keys to follow one policy: ascending, with null after every real value. Putting null last means an unnumbered line lands at the end, like a newly appended one, and does not push ahead of lines that somebody has numbered.

I considered making the line itself Comparable. That would give the class a natural order that disagrees with equality, and any sorted collection would silently adopt it. A separate Comparator is something a caller asks for by name, so nothing that exists today changes behaviour. I put it in a nested class, LineSortComparator, and not in a public constant on the line. The line is a serializable type, and a new non-private static field would alter the serial version Java computes for a class that does not declare one. A nested class that goes through the public getters adds no field or method to the line itself, so lines already stored in serialized form should stay readable.

The getters are also the better choice for another reason. Objects of this kind are probably loaded through a persistence layer, and if that layer hands out lazy proxies, reading the fields directly could see null where the getter would load the value. I have not confirmed that proxies are in use, but the getters cost nothing and are right either way.

Take three lines: LINE_SORT 2 with LINE_ID 10, LINE_SORT null with LINE_ID 11, and LINE_SORT 1 with LINE_ID 12. Today a caller who writes the obvious getLINE_SORT().compareTo(...) gets a NullPointerException as soon as the middle line takes part in a comparison. With the comparator, the sorted list holds ids 12, 10, 11: the two numbered lines in order, then the unnumbered one. No line is modified; in particular the null LINE_SORT stays null and is not filled in.

For ties, two lines that both have LINE_SORT 3 and ids 40 and 25 come out as 25, then 40, whatever order they arrived in. If both ids are null, the comparison returns 0 and Collections.sort, being stable, leaves them as they were. That 0 has a cost: a TreeSet using this comparator would treat two such unsaved lines as the same element and drop one. Inventing a further tie-break from the text fields would make the order look meaningful when it is not, so I state the limit in the class comment instead.

The comments on LINE_ID and LINE_SORT should change too. The first gains a second role as tie-break, and the second should point at the comparator instead of telling each reader to solve the null case again. I also leave out @Override on compare and use compareTo on Long, so the code does not depend on a recent language level.

A test should pin down the three-line example, the tie on 25 and 40, a tie where only one line has an id, and two unsaved lines with equal LINE_SORT keeping their incoming order. It should also compare each unequal pair in both directions and check that the signs are opposite, because a null branch that answers the same way for both directions is the easiest mistake to make here.

@@ -7,6 +7,7 @@
 package mappingfiles.sysdb;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 条件规则的一行 (SYS_WF_CONDITION_LINES). LINE_ID comes from SEQ_SYS_FRAME_ID on save.
@@ -14,7 +15,8 @@
 public class SysWfConditionLine implements Serializable {
 
 	/**
-	 * Boxed Long, so a line with no id yet holds null.
+	 * Boxed Long, so a line with no id yet holds null. LineSortComparator falls back on it for
+	 * lines that LINE_SORT does not separate.
 	 */
 	private Long LINE_ID;
 	/**
@@ -23,7 +25,8 @@
 	 */
 	private String CONDITION_ID;
 	/**
-	 * Boxed Long that stays null until set, so sorting lines by it must handle null.
+	 * Position of the line within its rule. Boxed Long that stays null until set; sort lines with
+	 * LineSortComparator, which puts those without a value last.
 	 */
 	private Long LINE_SORT;
 	private String LEFT_PARE;
@@ -127,4 +130,33 @@
 		if (CONDITION_ID == null && sysWfConditions != null) CONDITION_ID = sysWfConditions.getCONDITION_ID();
 	}
 
+	/**
+	 * Puts lines in ascending LINE_SORT order, for use with Collections.sort. Lines without a
+	 * LINE_SORT come after all numbered ones. Lines with the same LINE_SORT, or both without one,
+	 * are ordered by LINE_ID, and a line without a LINE_ID comes after those that have one.
+	 * <p>
+	 * Two different lines can still compare as 0, for example two unsaved lines with the same
+	 * LINE_SORT. A list sort keeps such lines in the order they had, but a TreeSet would drop one
+	 * of them, so do not use this as the order of a TreeSet or TreeMap.
+	 */
+	public static class LineSortComparator implements Comparator<SysWfConditionLine> {
+
+		public int compare(SysWfConditionLine first, SysWfConditionLine second) {
+			// Only public getters are used here, so the line class itself gains no new members
+			// and its computed serial version stays as it is.
+			int result = compareNullsLast(first.getLINE_SORT(), second.getLINE_SORT());
+			if (result != 0) return result;
+			return compareNullsLast(first.getLINE_ID(), second.getLINE_ID());
+		}
+
+		/** Ascending order in which null follows every number and equals another null. */
+		private int compareNullsLast(Long first, Long second) {
+			if (first == null && second == null) return 0;
+			if (first == null) return 1;
+			if (second == null) return -1;
+			return first.compareTo(second);
+		}
+
+	}
+
 }
